The schedule list can end up with rows, keys and the selected position that do not agree with each other. The row count is fixed when the list is built, but keys, content types and row content all read the caller's list later, so a list that changes in between can shift or break lookups. The selected position is also passed through as given, even when it points past the end of the list. The builder should render from one consistent view of the items and always select a row that exists.

Right now invoke reads `this.$items` into `list` and takes `list.size()` once as the count for `lazyListScope.i0`. The key lambda (`DispatchingLambda` over `KeySelector(5)`), the `ListItemAccessor` for content type and `EpgListItem` all keep a reference to that same live list. They are probably evaluated lazily, row by row, well after invoke returns. The existing comment already points out that the count is fixed for the call. What it does not say is that the lookups are not fixed. If the caller's list grows, shrinks or is reordered after invoke, the count and the lookups drift apart. An index below the stale count can then read a different element, or fall off the end.

The selected position has its own gap. `$selectedIndex` reaches `EpgListItem` unchanged. The caller fills it from its `initialIndex` and pairs it with its `listFocusRequester`. So the selected row is probably also the row the focus target attaches to. If the index is at or beyond `size`, no row carries that target. A later focus request then has nothing to land on, and the list opens with no visible selection.

For the first problem I take a copy, `new ArrayList(this.$items)`, and hand that copy to the key lambda, the content-type accessor and both list slots of `EpgListItem`. Everything that indexes rows then sees exactly `size` elements. I prefer this to re-reading the size inside each lambda. The count given to `i0` cannot follow the list anyway, so only a fixed copy keeps all four pieces in step. The copy costs one pass over the items each time the scope is filled, which is small next to laying out the rows. Callers still pass the same list and get the same rows, because the copy holds the same elements in the same order. The header comment and the inline comment about the size both have to say that the copy is what is counted and read.

For the selection I clamp against the copy's size with a small private static helper, so the rule sits in one named place. A negative value maps to the first row, and a value at or past `size` maps to `size - 1`. An empty list returns the value untouched, since no row will be composed and there is nothing to clamp to. Values already in range pass through unchanged, so any caller that passes a valid index sees no difference.

Some examples. With three items and `$selectedIndex` 5, today `i0` gets a count of 3 while `EpgListItem` gets 5, so no row matches. After the change it gets 2, the last row. With three items and index 1, both versions pass 1. With an empty list and index 0, the count is 0 in both versions and the index stays 0. With three items and index -1, the current code passes -1 and the new code passes 0.

A test should build the builder with a fixed list, run invoke against a recording scope, then mutate the original list. It should check that the recorded count and the key and content lookups still agree with the original three elements. A second test should pin the clamp: past-end, negative, in-range and empty cases with the values above. The field names, the constructor signature and the argument order into `EpgListItem` stay exactly as they are, so the existing call site compiles unchanged.

@@ -1,12 +1,13 @@
 /*
- * Fills the scope given to invoke with one item per element of $items. It builds a key from
- * KeySelector(5), a content-type accessor over the list and an EpgListItem holding the formats,
- * $lazyListState, selection and click callback. It then hands the count and these three to
- * lazyListScope.i0.
+ * Fills the scope given to invoke with one item per element of a copy of $items taken when invoke
+ * runs. It builds a key from KeySelector(5), a content-type accessor over that copy and an
+ * EpgListItem holding the formats, $lazyListState, the selection clamped to the copy's bounds and
+ * click callback. It then hands the count and these three to lazyListScope.i0.
  */
 package app.player;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleListBuilder implements i4.c_2 {
@@ -35,8 +36,10 @@
         z.l_2 lazyListScope = (z.l_2) obj;
         j4.l_2.e(lazyListScope, "$this$LazyColumn");
         app.ui2.KeySelector keySelector = new app.ui2.KeySelector(5);
-        List list = this.$items;
-        // The size is read once, so the item count passed to i0 is fixed for this call.
+        // The key, content-type and item lambdas all index into this copy, so they stay in step
+        // with the count passed to i0 even if the caller's list changes before they run.
+        List list = new ArrayList(this.$items);
+        // The size of the copy is read once, so the item count passed to i0 is fixed for this call.
         int size = list.size();
         app.news.ui.DispatchingLambda key = new app.news.ui.DispatchingLambda(keySelector, 2, list);
         app.compose.wrappers.ListItemAccessor contentType = new app.compose.wrappers.ListItemAccessor(22, list);
@@ -44,7 +47,7 @@
         boolean z = this.$showHeader;
         SimpleDateFormat simpleDateFormat2 = this.$timeFormat;
         T.p0_2 lazyListState = this.$lazyListState;
-        int selectedIndex = this.$selectedIndex;
+        int selectedIndex = clampSelection(this.$selectedIndex, size);
         k0.n_2 selectedChannel = this.$selectedChannel;
         kotlin.jvm.functions.Function0 onItemClick = this.$onItemClick;
         // EpgListItem receives the list twice and takes $timeFormat second and $dateFormat eighth,
@@ -55,4 +58,22 @@
         lazyListScope.i0(size, key, contentType, new b0.d_2(-1091073711, itemContent, true));
         return V3.n_2.a;
     }
+
+    /*
+     * Keeps the selected position on an existing row. An empty list has no rows, so the value is
+     * returned unchanged; otherwise negative values map to the first row and values past the end
+     * map to the last row.
+     */
+    private static int clampSelection(int selectedIndex, int size) {
+        if (size <= 0) {
+            return selectedIndex;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= size) {
+            return size - 1;
+        }
+        return selectedIndex;
+    }
 }
